When a signed-in user taps the report button on a comment twice in quick succession, in either the comment detail dialog or the comment list dialog, two report dialogs open on top of each other, and the same comment can be reported twice. A tap that lands while the screen is already saving its state throws an exception instead.

At most one report dialog should be open per screen. A tap made while one is open, or after the state is saved, should open nothing. Signed-out users still go to login, and highlighting and click tracking still happen on every tap.

Kinds 2 and 3 do the same job for two different hosts. Each casts `target`, checks `ServiceLocator.getUserId() > 0`, and then either builds a `CommentReportDialog` and shows it in the host's `childFragmentManager`, or starts `LoginActivity` with request code 2020. The only differences are the host type, the last argument of `BookDetailAction`, and which highlight object is shown afterwards.

The trouble is the `show` call. It passes `null` as the tag, and nothing before it asks whether a report dialog is already there. Every tap that reaches the signed-in path therefore creates a new `CommentReportDialog`. The dialog does not cover the button straight away, because `show` commits its fragment transaction asynchronously, and the window appears only once that transaction has run. A second tap in that gap goes through the same path again.

Take `position` 41, kind 2 and a signed-in user with id 7 who taps twice. Under the present lines, the first tap queues a dialog whose `submitCallback` is `BookDetailAction(fragment, 41, 2)`, and the second tap queues another dialog with an equivalent callback. The user closes the top one and finds the same dialog beneath it. If the user submits both, the report action probably runs twice for comment 41. The callers pass a comment id as `position` for these two kinds, so both dialogs really do concern the same comment.

The same call has a second weakness. `DialogFragment.show` uses `commit`, which throws `IllegalStateException` once the fragment manager has saved its state. A click that is already queued when the user leaves the screen can arrive at that moment. Opening a report dialog on a screen that is going away has no value, so ignoring the tap is the right result. `commitAllowingStateLoss` would avoid the exception too, but it would add a dialog that may simply vanish on restore.

To recognise an open dialog I need a tag, so the dialog is shown under a constant, `REPORT_DIALOG_TAG`, and looked up with `findFragmentByTag` first. The fragment manager is the natural owner of this knowledge. A boolean field in the listener would be weaker, because something would have to reset it when the dialog closes. It would also belong to one listener only, while two report buttons on the same screen have two listeners. A time-based limit on clicks would need an arbitrary interval and could still fail on a slow device.

The lookup alone is not quite enough. If both click events are already in the main thread's queue, the second one runs before the transaction queued by the first, and `findFragmentByTag` returns null. So I call `executePendingTransactions` before the lookup. With id 7 and `position` 41 again, the first tap finds nothing and queues one dialog. The second tap runs that pending transaction, finds the dialog under the tag and returns. One dialog remains, with the callback for 41.

`showNow` would be the other way to close that gap, since it adds the fragment synchronously. I prefer not to use it, because it changes the order of events on an ordinary single tap. The dialog would then be started before `highlighter?.show()` or `highlightHelper?.show()` runs, whereas today the highlight call comes first and the dialog follows. I do not know whether that order matters on screen, so keeping it is the safer choice.

Running pending transactions also helps in the opposite case. When the user dismisses the dialog and immediately taps report again, the removal may still be queued. Executing it first means the lookup no longer finds the old dialog, and the new tap opens a fresh one as it should. The `isStateSaved` check has to come before all of this, so that a late tap leaves the manager alone entirely.

Since both branches need the same sequence, I put it in one private function, `openReportOrLogin`, which takes the host as a `Fragment` and a lambda that builds the dialog. The lambda keeps the construction of `BookDetailAction` in each branch, where `fragment` still has its concrete type and the last argument stays 2 or 3. It also means that no dialog is created for a tap that is ignored. The login part moves along unchanged: for a user id of 0, both the present and the new lines start `LoginActivity` with request code 2020.

I leave the login path without a duplicate check. There is no fragment to look up there, and whether a second start stacks another screen depends on how `LoginActivity` is declared, which would have to be checked separately. The highlight calls stay outside the function, so they run on every tap of these kinds, including an ignored one, exactly as they do now. Click tracking also stays after the `when`, because returning from the private function does not leave `onClick`.

One consequence deserves a thought: the tag is shared by all comments on one host. If the user taps report on comment 41 and then on comment 42 before the dialog appears, only the dialog for 41 opens. That seems right to me, because the first choice is the one the user sees, and two stacked dialogs for different comments would be even more confusing. The detail dialog and the list dialog each have their own `childFragmentManager`, so a report open in one does not block the other.

A test should click twice on a kind 2 listener with a positive user id, run the pending transactions and expect exactly one `CommentReportDialog` in the child fragment manager. The same test belongs to kind 3. Further cases should dismiss the dialog and tap again, expecting a new one, and tap after the state is saved, expecting neither a dialog nor an exception. A last case with user id 0 should expect the login intent with request code 2020 and no report dialog.

@@ -1,8 +1,9 @@
 /*
  * Sends taps from several screens through one click listener. The integer kind picks a branch,
  * which casts target to the matching fragment, dialog or ad group and acts on position. Kinds 0
- * and 1 put a reader action behind a login check. Kinds 2 and 3 open a report dialog or the login
- * screen. Kinds 4, 5 and the fallback move a pager, and kind 6 forwards an ad item.
+ * and 1 put a reader action behind a login check. Kinds 2 and 3 open a report dialog, at most one
+ * at a time per screen, or the login screen. Kinds 4, 5 and the fallback move a pager, and kind 6
+ * forwards an ad item.
  */
 package com.fentalix.app.ui.bookdetail
 
@@ -24,6 +25,11 @@
 import app.provider3.ServiceLocator
 
 class ClickActionListener : View.OnClickListener {
+
+    private companion object {
+        // Identifies an open report dialog in the child fragment manager of its host.
+        const val REPORT_DIALOG_TAG = "comment_report"
+    }
 
     /**
      * Index the tap refers to: a page for the pager kinds, a list index for kind 6, or the value
@@ -73,29 +79,22 @@
             }
             2 -> {
                 val fragment = target as CommentDetailDialog
-                // A positive user id counts as signed in; otherwise the login screen is opened for
-                // a result instead of the report dialog.
-                if (ServiceLocator.getUserId() > 0) {
+                openReportOrLogin(fragment) {
                     CommentReportDialog().apply {
                         submitCallback = BookDetailAction(fragment, position, 2)
-                    }.show(fragment.childFragmentManager, null)
-                } else fragment.startActivityForResult(
-                    Intent(fragment.requireContext(), LoginActivity::class.java),
-                    2020
-                )
-                // Runs in both the signed-in and the login branch.
+                    }
+                }
+                // Runs on every tap: signed in or not, and also when a report dialog was already
+                // open.
                 fragment.highlighter?.show()
             }
             3 -> {
                 val fragment = target as CommentListDialog
-                if (ServiceLocator.getUserId() > 0) {
+                openReportOrLogin(fragment) {
                     CommentReportDialog().apply {
                         submitCallback = BookDetailAction(fragment, position, 3)
-                    }.show(fragment.childFragmentManager, null)
-                } else fragment.startActivityForResult(
-                    Intent(fragment.requireContext(), LoginActivity::class.java),
-                    2020
-                )
+                    }
+                }
                 fragment.highlightHelper?.show()
             }
             4 -> {
@@ -128,8 +127,34 @@
                 fragment.binding.typePager.setCurrentItem(position, abs(current - position) == 1)
             }
         }
-        // Tracked after every branch, even when kind 6 forwarded nothing.
+        // Tracked after every branch, even when kind 6 forwarded nothing or kinds 2 and 3 ignored
+        // a repeated tap.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Shared by kinds 2 and 3: shows the report dialog to signed-in users and sends everyone else
+     * to the login screen. Does nothing for a signed-in user while a report dialog is already open
+     * in the fragment; createDialog is only called when a new dialog is going to be shown.
+     */
+    private fun openReportOrLogin(fragment: Fragment, createDialog: () -> CommentReportDialog) {
+        // A positive user id counts as signed in; otherwise the login screen is opened for a
+        // result instead of the report dialog.
+        if (ServiceLocator.getUserId() <= 0) {
+            fragment.startActivityForResult(
+                Intent(fragment.requireContext(), LoginActivity::class.java),
+                2020
+            )
+            return
+        }
+        val manager = fragment.childFragmentManager
+        // show() throws once the state is saved, and the screen is going away by then.
+        if (manager.isStateSaved) return
+        // show() only queues its transaction. Running the pending ones first makes the dialog of
+        // a tap made a moment ago visible to the lookup, and clears one that was just dismissed.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(REPORT_DIALOG_TAG) != null) return
+        createDialog().show(manager, REPORT_DIALOG_TAG)
+    }
+
 }
